Every reply that reaches the submit handler is decrypted on the handler's thread before its URL is checked. A reply whose URL does not match the submit address is then thrown away unread. The submit step also builds its query in a synchronized buffer. Both costs should go, with no change to what the user sees.

When message 0 arrives, chuli first runs DES3.decode over the downloaded body and stores it in jieguo. Only after that does it check whether downloadResult.wangzhi equals tijiaowangzhi. If the URL does not match, jieguo is never read, so the decryption was wasted. It was also wasted on the thread that owns chuli, which probably drives the dialogs and the UI. Triple-DES over a whole response body is the most expensive step in this handler. The fix is to decrypt only inside the matching branch.

I keep the DES3.decode call outside the try block, just inside the if. Moving it into the try would be a quieter change than it looks. Any runtime exception from decode would then be caught and turned into the "提交失败" dialog, when today it propagates. Keeping it outside the try leaves that behaviour exactly as it is for matching replies. The comment above the if already says only matching responses are parsed. I update it to say they are also decrypted, and why.

The second cost is on the submit click. The parameter string is built in a StringBuffer that never leaves the listener, so every append takes a lock for nothing. A StringBuilder has the same append chain and the same toString result, so the encoded query sent to Gongju1.xiazai stays byte for byte the same.

Two examples. For a reply with daima 0 and a wangzhi other than tijiaowangzhi, the current code decrypts the body, skips the if, leaves text null and shows "提交失败". The new code skips the decryption and shows the same dialog. For a reply with daima 0, the matching URL and code 200, both versions decrypt once, parse, and show the server text with the callback that pops the fragment. A test should pin down three things. A mismatched URL must never invoke the decoder. A matching 200 reply must still reach yincangtijiao with the parsed text. A contact of "a b" must still produce "name=a+b" in the query.

@@ -67,11 +67,11 @@
 				switch (downloadResult.daima) {
 				case 0:// 成功了
 
-					String jieguo = DES3.decode(downloadResult.jieguo);
-
-					// Only a response whose wangzhi matches tijiaowangzhi is parsed. Any other URL
-					// falls through to the failure dialog.
+					// Only a response whose wangzhi matches tijiaowangzhi is decrypted and parsed, so
+					// DES3.decode does not run on this thread for a reply that is thrown away. Any
+					// other URL falls through to the failure dialog.
 					if (downloadResult.wangzhi.equals(tijiaowangzhi)) {
+						String jieguo = DES3.decode(downloadResult.jieguo);
 						try {
 							JSONObject jsObject = new JSONObject(jieguo);
 							int code = jsObject.optInt("code");
@@ -173,7 +173,8 @@
 					huodong.tijiaozhong(Html.fromHtml("正在为您提交..."));
 					// Each value is encoded with bianma. For example, a contact "a b" becomes
 					// "name=a+b".
-					StringBuffer canshu = new StringBuffer();
+					// The buffer never leaves this listener, so StringBuffer's locking is not needed.
+					StringBuilder canshu = new StringBuilder();
 					canshu.append("name=").append(bianma(lianxiren1)).append("&tel=").append(bianma(phone)).append("&city=")
 							.append(bianma(suozaichengshiwenben.getText()));
 					canshu.append("&build=").append(bianma(xiangxidizhi2));
